The collect-screen steps in the playback tests wait for "the recordings to load" by checking only whether the most recent dialog is closed. If an earlier dialog is already closed when a step starts, for example one from the main screen, the previous month or the previous day, the wait passes at once. The marked days and hours may then be read before the new month or day has loaded, and the empty next month passes without having loaded at all. Each of these waits should hold until a dialog shown for that step has appeared and gone.

Every build of the collect screen, tap on next or previous, and day pick in these tests ends in loaded(). That helper waits until ShadowDialog.getLatestDialog() is no longer showing, and its own comment admits the weakness: it passes at once if that dialog is already closed. The helper cannot tell a dialog opened by the step it follows from one that an earlier step opened and closed. Nothing ties the wait to the action before it.

The gear test shows where this bites. After the first month loads, the test taps next and calls loaded(), then asserts that markedDays is the empty set. If the collect screen shows its waiting dialog from a posted task or a background callback rather than inside performClick, the latest dialog at that moment is still the first month's, and it is already closed. The wait returns, markedDays reads the grid before the new month arrives, and the emptiness check proves nothing. The same holds for the two taps on previous and for pickDay, whose hour assertion follows straight after loaded(). In the paged-record test, the hour wheel could be read before the second page of spans has been fetched, and that page is the very thing the test exists to exercise.

The first wait after building the activity has the same hole. openView goes through startApp and the main screen. If any dialog was shown and closed there, getLatestDialog returns it when the collect screen's setup finishes. If the collect screen's own dialog has not yet been recorded by then, loaded() passes on the main screen's dialog. If no dialog was shown at all, getLatestDialog returns null and the lambda throws a NullPointerException instead of waiting.

The remedy is to take a count before the step and wait for something newer than that count. Robolectric's dialog shadow keeps the list ShadowDialog.getShownDialogs(), which gains an entry each time a dialog is shown, and the test already relies on ShadowDialog. If I read the size of that list before the tap or the build, the wait can require the size to have grown past it and the latest dialog to be closed. A dialog closed before the step no longer counts, because it does not raise the count. If the screen probably reuses one dialog object for every load, each show still appends to the list, so the count still rises. Comparing identities against the previous latest dialog would hang in that case, which is why I prefer the count.

I considered waiting on the data instead, for example polling until markedDays equals the expected set. That cannot work for the next-month check, whose expected value is the empty set that an unloaded grid may already give. It would also quietly hide a screen that never shows its waiting dialog, and the tests' comments say the month's recorded days load behind that dialog.

The helper therefore takes the count it must exceed: loaded(int before) waits for dialogs() > before and for the latest dialog to be closed. Once the count has risen, getLatestDialog cannot be null, so the null case goes away with the same condition. Writing "int before = dialogs();" ahead of each tap would repeat itself across the tests, so I add two small wrappers. tapAndLoad(View) counts, clicks and waits. openCollect(Intent) counts, builds the collect activity through setup and waits, then returns it. The three places that build the collect screen and the four taps on next and previous go through these wrappers. pickDay keeps its own grid click but counts before performItemClick and passes the count to loaded.

The old no-argument loaded() is private and becomes unused, so it goes. Its comment, and the gear test's comment that says setup loads behind "the waiting dialog that loaded waits on", must describe the new wait. Nothing outside this class can call these private helpers, and the test names and assertions stay as they are.

Take the gear test's tap on next as an example. Suppose the first month's dialog was the first one shown, so getShownDialogs().size() is 1 and that dialog is closed. Under the present lines, if the next-month dialog is not shown within performClick, loaded() sees the closed first dialog and returns immediately. Under the new lines before is 1, and the wait holds until the size reaches at least 2 and that newest dialog has closed. Only then does markedDays run.

Now take the first build when the main screen showed and closed one dialog while the app started. Today loaded() can return on that dialog. With the change, openCollect reads a count of 1 before setup and waits for a second dialog to be shown and closed. If the collect screen shows its dialog synchronously in resume, the count is already 2 when setup returns and the wait ends once that dialog closes, exactly as before.

The edge case to accept is a step that shows no dialog at all. The wait now runs until waitFor gives up rather than passing. That is the intended sharpening: the test should fail loudly on such a step instead of reading half-loaded state. The cancel test still needs the first month's dialog before it taps cancel, so it goes through openCollect as well, and its assertions on the result code and the two bars are untouched.

No check is loosened. Every assertion that previously followed a loaded() still follows a wait, and that wait is now at least as long as before. The only difference a reader of a failing run will see is a timeout on "the recordings to load" where a silent early return used to happen. Tests that never touch the collect screen, such as recording, playback and help, are unaffected.

@@ -109,22 +109,20 @@
 		UIDeviceViewActivity view = openView("DNR-2020-04P", Devices.NVR_2020, 16);
 		ApproNvr nvr = devices.nvr2020;
 		Intent gear = gear(view);
-		// setup runs the activity through resume, which starts loading the month's recorded days
-		// behind the waiting dialog that loaded waits on.
-		UIPlaybackCollectActivity collect = Robolectric.buildActivity(UIPlaybackCollectActivity.class, gear).setup().get();
-		loaded();
+		// openCollect runs the activity through resume, which starts loading the month's recorded
+		// days behind a waiting dialog, and waits for that dialog to be shown and to go.
+		UIPlaybackCollectActivity collect = openCollect(gear);
 		LocalDate today = LocalDate.now();
 		// The test NVR records on past days whose number ends in 2 or 7 (day % 5 == 2) and on
 		// today, so those are this month's red days.
 		assertEquals(recordedDays(nvr, today), markedDays(collect));
 		// Next shows the following month, which has no recordings, so no day may be red.
-		collect.findViewById(R.id.next).performClick();
-		loaded();
+		// The wait needs a dialog shown by this tap, so the empty set is read only after the next
+		// month has loaded.
+		tapAndLoad(collect.findViewById(R.id.next));
 		assertEquals(new TreeSet<>(), markedDays(collect));
-		collect.findViewById(R.id.previous).performClick();
-		loaded();
-		collect.findViewById(R.id.previous).performClick();
-		loaded();
+		tapAndLoad(collect.findViewById(R.id.previous));
+		tapAndLoad(collect.findViewById(R.id.previous));
 		// Two taps back from next land on last month. Day 12 there always holds all three spans,
 		// since 12 % 5 == 2 and the whole day lies in the past.
 		LocalDate day = today.minusMonths(1).withDayOfMonth(12);
@@ -165,8 +163,7 @@
 	public void cancelReturnsNothingAndTheViewStaysLive() throws Exception {
 		UIDeviceViewActivity view = openView("DNR-312L", Devices.NVR_312L, 9);
 		Intent gear = gear(view);
-		UIPlaybackCollectActivity collect = Robolectric.buildActivity(UIPlaybackCollectActivity.class, gear).setup().get();
-		loaded();
+		UIPlaybackCollectActivity collect = openCollect(gear);
 		collect.findViewById(R.id.btn_cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(collect).getResultCode());
 		assertNull(shadowOf(collect).getResultIntent());
@@ -298,10 +295,8 @@
 	public void recordTimesListedOverSeveralPagesAreReadToTheirEnd() throws Exception {
 		UIDeviceViewActivity view = openView("DNR-322L", Devices.NVR_322L, 16);
 		ApproNvr nvr = devices.nvr322L;
-		UIPlaybackCollectActivity collect = Robolectric.buildActivity(UIPlaybackCollectActivity.class, gear(view)).setup().get();
-		loaded();
-		collect.findViewById(R.id.previous).performClick();
-		loaded();
+		UIPlaybackCollectActivity collect = openCollect(gear(view));
+		tapAndLoad(collect.findViewById(R.id.previous));
 		LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(12);
 		pickDay(collect, day);
 		TreeSet<Integer> hours = recordedHours(nvr, day);
@@ -427,11 +422,34 @@
 		shadowOf(view).receiveResult(gear, Activity.RESULT_OK, chosen);
 	}
 
-	/** Waits for the collect screen's waiting dialog to go. */
-	private static void loaded() {
-		// A dialog must have been shown already. getLatestDialog gives the most recent one, so
-		// this passes at once if that dialog is already closed.
-		waitFor("the recordings to load", () -> !ShadowDialog.getLatestDialog().isShowing());
+	/** How many times a dialog has been shown so far in this test. */
+	private static int dialogs() {
+		// Each show is listed, so a dialog shown again for a new load still raises the count.
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Waits for a waiting dialog shown after the given count to be shown and then to go. */
+	private static void loaded(int before) {
+		// A dialog closed before the step does not raise the count, so it cannot end the wait.
+		// Once the count has risen, getLatestDialog is that newer dialog and never null.
+		waitFor("the recordings to load", () -> dialogs() > before && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Taps the button and waits for the loading it starts. */
+	private static void tapAndLoad(View button) {
+		int before = dialogs();
+		button.performClick();
+		loaded(before);
+	}
+
+	/** Builds the collect screen through resume and waits for the month it starts loading. */
+	private static UIPlaybackCollectActivity openCollect(Intent gear) {
+		// Counted first, so a dialog the main screen showed and closed does not pass for the
+		// collect screen's own.
+		int before = dialogs();
+		UIPlaybackCollectActivity collect = Robolectric.buildActivity(UIPlaybackCollectActivity.class, gear).setup().get();
+		loaded(before);
+		return collect;
 	}
 
 	/**
@@ -468,8 +486,9 @@
 		int cell = grid.getAdapter().getCount() - day.lengthOfMonth() + day.getDayOfMonth() - 1;
 		// getView builds a new cell view, which is passed with its position as both position and
 		// id.
+		int before = dialogs();
 		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
-		loaded();
+		loaded(before);
 	}
 
 	private static TreeSet<Integer> recordedHours(ApproNvr nvr, LocalDate day) {
